The page count taken from a Preps JDF is only a count of run entries. A run that states it covers eight pages counts as one page, and a run list that states its total but has no entries below it counts as none. When the file holds several run lists, the first is used even if the job links another as its document pages. Make the count follow the linked document run list and the page totals stated in it. Files that state no totals and link no document run list should normally keep their present count, because template info relies on this number.

The header comment says what this class is for: it counts RunList elements in the node's XML, and that count becomes the single page number recorded for a copy of the default part. Whatever loadTotalMaxPageNo returns is therefore what the rest of the program learns about the length of a Preps JDF. Today it takes one element through the path //JDF/ResourcePool/RunList, asks XMLUtil for the RunList elements under it, and returns the length of that array.

There are two separate weaknesses in that. The first is that an entry is treated as a page. In JDF a RunList entry may describe a whole file, and the NPage attribute says how many pages it contributes. The present lines never read that attribute, so the result is right only when the writer emits one entry per page. The second is that selectSingleElement hands back one element by position, and nothing checks whether that run list carries the pages or, for instance, the printer's marks.

Two inputs make this concrete. Take a run list with two nested runs, one with NPage="8" and one with NPage="4". The present lines return 2, the length of the array. With the new counting each run contributes what it states and the answer is 12. Now take a single run list with NPage="16" and nothing nested. Today the array is empty and the result is 0; afterwards it is 16.

The choice of list matters just as much. Suppose the resource pool begins with a marks run list holding one run, followed by the page run list holding sixteen plain runs. The first match is the marks list, so the present code returns 1. JDF already says which list is which: a RunListLink with ProcessUsage="Document" names the page run list by its ID in rRef. Following that link gives 16 for the same file, wherever the list sits in the pool.

I could instead sum over every run list in the pool, which needs no link lookup. That would add marks to pages and turn the second example into 17, so it is wrong in the very case I want to repair. Taking the longest list would be a guess where the format gives an explicit answer. The link is the better source, and the present path stays as the fallback when no Document link exists, when it has no rRef, or when it points at an ID that no run list carries. A missing list still ends in the existing return of 0.

For the lookup I use plain DOM calls and compare attributes, and do not build a path expression out of the rRef value. That keeps a value from the file out of the expression and leaves the existing selectSingleElement call with the path it has now. It also stays inside the existing try block, which matters because I have not checked which exceptions that utility declares. The new helpers only use standard DOM methods and declare nothing.

The counting is recursive, because run lists can be partitioned into sets and runs on more than one level. A level with nested runs adds up its children, and only the innermost runs count for themselves. That is a deliberate difference for deeper trees: XMLUtil.getElementsByTagName probably returns all descendants, in which case the grouping levels are counted as pages today. One set holding four silent runs would then give 5 at present, and it gives 4 with the new walk.

A total on a level that also has nested runs needs a rule. Writers may put the overall total there, but JDF also lets partitions inherit attributes from the level above, so adding the two or multiplying them would be unsafe. I take the larger of the stated total and the sum of the runs. With NPage="16" above one silent run the result is 16; with NPage="1" above sixteen silent runs it remains 16 and does not collapse to 1. The rule can still be too low for an inherited value, yet it never falls below what the runs themselves add up to.

An innermost run that states nothing keeps counting as one page, which preserves the result for the flat files that work now. The selected run list itself is different: with no runs and no total it gives 0 today, so countPages takes the value for a silent element as a parameter, 0 for the top and 1 for everything below. An NPage that is not a number, or is negative, is treated as if it were absent, so one bad attribute does not throw the whole count into the catch block and reduce it to 0. An explicit NPage="0" is honoured and adds nothing, where such a run counts as one today.

I leave the JDF Pages attribute alone. It is a range list that can count from the end of a file, and resolving it would need the length of the referenced document, which this XML does not necessarily give. A run that has only Pages therefore still counts as one.

For callers the interface does not move. PrepsJDFImposeTPLService and PrepsJDFTemplateService construct the info and call update, and both keep compiling as they are; only the number they receive can differ, and that is the purpose. NULL_TEMPLATE, which other classes copy, keeps its initialiser. The new constants beside it are compile-time values, so their position after it has no effect on class initialisation. The header comment and the comment on the zero case both need rewording, since they describe the old rule.

Tests should pin the boundaries: four flat silent runs give 4; runs of 8 and 4 give 12; a bare list with NPage="16" gives 16 and without it gives 0; a Document link to the second list wins over the first, and a dangling rRef falls back to the first. I would add a nested set, a malformed NPage such as "x" on one of two runs, expecting 2 if the other is silent, and the case of a total above its runs in both directions.

@@ -1,6 +1,8 @@
 /*
  * Template info for a Preps JDF file. update resets the inherited page counters and then, if a
- * template is present, counts RunList elements in the node's XML. That count becomes the single
+ * template is present, counts the pages of the run list that the node's XML links as Document, or
+ * of the first run list if none is linked. A run counts for the pages its NPage states, otherwise
+ * for one page. That count becomes the single
  * page number recorded for a copy of the default part. NULL_TEMPLATE is loaded once, at class
  * initialisation, from a fixed .tplx file. It falls back to an empty Template when reading throws
  * an IOException, and it is tagged PREPSJDF either way.
@@ -21,10 +23,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class PrepsJDFInfo extends TemplateInfo {
 	
 	public static final Template NULL_TEMPLATE = loadNullTPL();
+	
+	private static final String RUN_LIST = "RunList";
+	// Returned by readStatedPages when a run list gives no usable NPage.
+	private static final int NOT_STATED = -1;
 
 	public PrepsJDFInfo(TemplateFileNode templateFileNode,
 			Template template) {
@@ -57,6 +65,25 @@
 
 	}
 	
+	// Finds the run list that a RunListLink names as the Document input, or null if there is none.
+	private static final Element findDocumentRunList(Element root) {
+		NodeList links = root.getElementsByTagName("RunListLink");
+		NodeList runLists = root.getElementsByTagName(RUN_LIST);
+		for (int i = 0; i < links.getLength(); i++) {
+			Element link = (Element) links.item(i);
+			String ref = link.getAttribute("rRef");
+			if (ref.length() == 0
+					|| !"Document".equals(link.getAttribute("ProcessUsage")))
+				continue;
+			for (int j = 0; j < runLists.getLength(); j++) {
+				Element runList = (Element) runLists.item(j);
+				if (ref.equals(runList.getAttribute("ID")))
+					return runList;
+			}
+		}
+		return null;
+	}
+	
 	private static final int loadTotalMaxPageNo(
 			TemplateFileNode templateFileNode) {
 		try {
@@ -71,21 +98,54 @@
 			Element root = doc.getDocumentElement();
 
 			String xpath = "//JDF/ResourcePool/RunList";
-			Element runListElement = XMLUtil
-					.selectSingleElement(root, xpath);
-			// A document without a //JDF/ResourcePool/RunList element yields 0.
+			Element runListElement = findDocumentRunList(root);
+			// Without a usable Document link the first run list is taken.
+			if (runListElement == null)
+				runListElement = XMLUtil
+						.selectSingleElement(root, xpath);
+			// A document with neither of the two yields 0.
 			if (runListElement == null)
 				return 0;
-			Element[] runListElements = XMLUtil
-					.getElementsByTagName(runListElement, "RunList");
+			// A run list without runs and without a stated total has 0 pages.
+			int pageCount = countPages(runListElement, 0);
 		
-			return runListElements.length;
+			return pageCount;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
 		}
 	}
+	
+	// silentPages is the count for an element that has no nested runs and states no total.
+	private static final int countPages(Element runList, int silentPages) {
+		boolean hasRuns = false;
+		int runPages = 0;
+		for (Node child = runList.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child instanceof Element && RUN_LIST.equals(child.getNodeName())) {
+				hasRuns = true;
+				runPages += countPages((Element) child, 1);
+			}
+		}
+		int statedPages = readStatedPages(runList);
+		// A total above nested runs may raise their sum but never lowers it.
+		if (hasRuns)
+			return Math.max(runPages, statedPages);
+		return statedPages == NOT_STATED ? silentPages : statedPages;
+	}
+	
+	private static final int readStatedPages(Element runList) {
+		if (!runList.hasAttribute("NPage"))
+			return NOT_STATED;
+		try {
+			int pages = Integer.parseInt(runList.getAttribute("NPage").trim());
+			return pages < 0 ? NOT_STATED : pages;
+		} catch (NumberFormatException e) {
+			return NOT_STATED;
+		}
+	}
+	
 	private static final Template loadNullTPL(){
 		Template jdfTem = new Template();
 		try {
